The banner can only be placed along the bottom edge. Any position code other than bottom-left, bottom-center or bottom-right is silently ignored. Games that keep their controls at the bottom need to place the banner along the top edge instead, at left, center or right.

SetPosition posts a runnable to the UI thread that maps the position code to a FrameLayout.LayoutParams. Only PosBottomLeft (0), PosBottomCenter (1) and PosBottomRight (2) are recognised. Every branch uses a gravity containing Gravity.BOTTOM, and any other code leaves params null, so the banner's layout is untouched. There is no way to ask for a top placement, even though the view sits in a FrameLayout where gravity alone decides the edge.

The natural extension follows the existing pattern. I will add three more codes next to the bottom ones: PosTopLeft (3), PosTopCenter (4) and PosTopRight (5). Each gets a matching else-if branch that builds the same WRAP_CONTENT params with Gravity.TOP combined with LEFT, CENTER or RIGHT. I considered replacing the chain with a lookup of gravity values. That would restyle working code for no gain, so I keep the explicit branches.

The existing codes 0 to 2 keep their meaning, so whatever calls SetPosition today still gets the same placement. These callers are probably on the native side. Codes 6 and above, and negative codes, still produce null params and leave the layout as it is, so the comment on the position constants stays correct. Init still starts the banner at bottom center. The class header calls the banner bottom-anchored, which stops being strictly true, so I reword it to say the banner sits on the bottom or top edge. SetVisible and the interstitial path are unaffected.

Examples: today SetPosition(4) logs the call and then changes nothing, because no branch matches 4. After the change it sets Gravity.TOP | Gravity.CENTER. SetPosition(2) gives Gravity.BOTTOM | Gravity.RIGHT both before and after. A test should pin down that codes 3, 4 and 5 yield TOP gravities with the right horizontal part, that codes 0 to 2 are unchanged, and that an out-of-range code such as 6 leaves the existing layout params in place.

@@ -1,5 +1,5 @@
 /*
- * Wraps Google Mobile Ads for one activity: a bottom-anchored smart banner and a single cached
+ * Wraps Google Mobile Ads for one activity: a smart banner on the bottom or top edge and a single cached
  * interstitial, all behind a lazily created singleton. Init stores the shared static activity,
  * adds the banner hidden to the given FrameLayout, asks for its first ad and starts caching an
  * interstitial. SetPosition and SetVisible post banner changes to the UI thread, and making the
@@ -60,6 +60,9 @@
 	private final int PosBottomLeft=0;
 	private final int PosBottomCenter=1;
 	private final int PosBottomRight=2;
+	private final int PosTopLeft=3;
+	private final int PosTopCenter=4;
+	private final int PosTopRight=5;
 	
 	public static Admob getInstance()
 	{
@@ -189,6 +192,12 @@
                             params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
                         else if(_pos==PosBottomRight)
                             params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+                        else if(_pos==PosTopLeft)
+                            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+                        else if(_pos==PosTopCenter)
+                            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER);
+                        else if(_pos==PosTopRight)
+                            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
                         
                         if(params!=null)admobView.setLayoutParams(params);
                     }
